An unlimited network fluid handler only ever shows the first fluid in the network's stock. It reports a single tank, and that tank holds whichever fluid comes first, whatever tank index is asked for. Pipes, gauges and other mods that list a handler's tanks therefore can't see any other fluid the network holds, even though those fluids can still be drained by naming them. An unlimited handler should show every stored fluid as its own tank, in stock order. A handler limited to one fluid, and draining by amount alone, should behave as they do now.

Right now `getTanks` always returns 1, and `getFluidInTank` ignores its `tank` argument. It asks `target()` for a key, and `target()` returns the configured `only` key if there is one. Otherwise it walks `storage.stock().keys()` and returns the first `FluidKey` it meets. For an unlimited handler, the tank view is a window onto a single fluid. Drain by stack already reaches any fluid in the network, and fill accepts any fluid. Only the tank listing hides the rest, and that listing is what external code uses to find out what a handler contains.

The wanted behaviour applies only to the unlimited case. A handler limited to one key has nothing else to show, so it stays a single tank holding that key. I keep its current habit of returning the configured fluid for any index, so nothing that works today against a limited handler changes. Both constructions in terminal code keep their two-argument form and need no new option. Only the unlimited one starts reporting more tanks.

For the unlimited case I build a list of the fluid keys in the stock, in the same order `target()` already iterates. `getTanks` returns its size, but never less than one. An empty network still presents one empty tank, as it does today. Some callers only try to fill a handler that reports at least one tank, and fill here doesn't care about tank indices anyway. `getFluidInTank` looks up the key for the requested index. An index outside the list, including a negative one, yields `FluidStack.EMPTY` instead of silently falling back to the first fluid. The amount stays capped at `Integer.MAX_VALUE` exactly as before.

I considered an opt-in flag on a new constructor, but the single-fluid view of an unlimited handler is not a mode anyone would choose. It is just the limit of the old shape, and tank 0 keeps showing the same fluid it showed before. I also keep `drain(int, ...)` on the first fluid instead of spreading it across tanks. Its comment promises exactly that, and the tank interface gives no way to say which tank a plain amount drain should come from. `target()` becomes "the key in tank 0", so drain and tank 0 can never disagree.

The lookup lives in one private helper that maps a tank index to a key, plus another that collects the fluid keys. `target()` shrinks to a call of the first helper with index 0. `target()` used to stop at the first fluid key. Now it collects all of them before picking one, which costs a full pass over the stock keys. The stock is an in-memory view and these handlers are queried per interaction, so I accept that for a single code path. This needs `java.util.List` and `ArrayList` imports. The class comment's "single-tank" description becomes false and is rewritten to describe both shapes.

Take a network holding 5000 of water and 2000 of lava, with water first in stock order. Today an unlimited handler gives `getTanks()` = 1, `getFluidInTank(0)` = water 5000, and `getFluidInTank(1)` also water 5000. Afterwards `getTanks()` = 2, `getFluidInTank(0)` = water 5000, `getFluidInTank(1)` = lava 2000, and `getFluidInTank(2)` is empty. `drain(1000, EXECUTE)` still takes 1000 water in both cases. A handler limited to lava gives 1 tank holding lava 2000 before and after. An empty network gives 1 tank that is empty before and after.

One edge case is that indices are only stable while the stock doesn't change. If water runs out between two calls, lava moves to tank 0. That is normal for handlers whose contents are dynamic, and callers re-query tanks each tick anyway. `getTankCapacity` and `isFluidValid` take no notice of the index and keep answering the same for every tank, which fits since any tank of an unlimited handler can accept anything through fill.

A test should pin down several things. The tank count and per-tank contents for a mixed network must follow stock order. Out-of-range and negative indices must return an empty stack. An empty network must still report one empty tank. A limited handler must still report one tank with its fluid, even when other fluids are stored. Amount draining must still come from the first stored fluid. It is also worth checking that item keys mixed into the stock are skipped, so they never take up a tank index.

@@ -1,4 +1,7 @@
 package com.obnerel.foundrylogistics.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -6,8 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A single-tank fluid handler over the network storage, optionally limited to one fluid key. The tank capacity
- * is reported as {@link Integer#MAX_VALUE}.
+ * A fluid handler over the network storage, optionally limited to one fluid key. When limited it shows one tank
+ * holding that fluid; otherwise each fluid in stock is its own tank, in stock order. Every tank's capacity is
+ * reported as {@link Integer#MAX_VALUE}.
  */
 public final class NetFluidHandler implements IFluidHandler {
     private final NetStorage storage;
@@ -19,13 +23,19 @@
         this.only = only;
     }
 
+    /** One tank when limited; otherwise one per stored fluid, and at least one so an empty network still shows a tank. */
     @Override public int getTanks() {
-        return 1;
+        if (only != null)
+            return 1;
+        return Math.max(1, fluidKeys().size());
     }
 
-    /** The target fluid with its stored amount, capped at {@link Integer#MAX_VALUE}. */
+    /**
+     * The fluid in the given tank with its stored amount, capped at {@link Integer#MAX_VALUE}; empty past the last
+     * stored fluid.
+     */
     @Override public FluidStack getFluidInTank(int tank) {
-        FluidKey key = target();
+        FluidKey key = keyInTank(tank);
         if (key == null)
             return FluidStack.EMPTY;
         // Stored amounts can exceed an int, so the reported amount is capped.
@@ -66,13 +76,26 @@
 
     @Nullable
     private FluidKey target() {
+        // Without a limit, the first fluid key in stock order is the one drained.
+        return keyInTank(0);
+    }
+
+    /** The fluid shown in a tank: the configured one when limited, else the tank-th fluid in stock order. */
+    @Nullable
+    private FluidKey keyInTank(int tank) {
         if (only != null)
             return only;
-        // Without a limit, the first fluid key in stock order is the one drained.
+        List<FluidKey> fluids = fluidKeys();
+        return tank >= 0 && tank < fluids.size() ? fluids.get(tank) : null;
+    }
+
+    /** The fluid keys in the network's stock, in stock order. */
+    private List<FluidKey> fluidKeys() {
+        List<FluidKey> fluids = new ArrayList<>();
         for (StackKey key : storage.stock().keys()) {
             if (key instanceof FluidKey fluid)
-                return fluid;
+                fluids.add(fluid);
         }
-        return null;
+        return fluids;
     }
 }
